Converting a common initial process response into a CommonInfo uses only what that response contains. If the server leaves out a menu or the home screen info, the resulting CommonInfo has an empty menu or no home screen, even when the app already holds usable data from an earlier response. The conversion should optionally take the earlier CommonInfo into account, and keep its menus and home screen where the new response has none. The home screen and its history ID must never come from different responses. Badges and tutorial data always follow the new response. Conversion without earlier data must give today's result.

Today toCommonInfo creates a fresh CommonInfo and assigns each property straight from the response. It has no access to any earlier state, so whatever the response lacks is also lacking in the result. The header menu defaults to an empty ArrayList, so a response without header_menu_list produces a CommonInfo with an empty header menu. A null homeScreenInfo is likewise passed on as null. A caller that replaces its stored CommonInfo with this result loses data it had a moment before.

The merge belongs in this class because the conversion already decides which response data reaches CommonInfo. If each caller repaired the result afterwards, each would need its own rules about which empty values matter. I therefore give toCommonInfo an optional previous parameter that defaults to null. StartupStateManager calls toCommonInfo() with no argument, and that call still compiles. With previous null, the menu helper returns the received list and previousHome is null, so every property gets the value it gets today.

The harder question is what counts as missing. An omitted menu and a menu sent with no entries probably both end up as an empty list after parsing, so the conversion cannot tell them apart. Changing the default to null would expose the difference, but code that reads headerMenuList from the response could then meet null where it now gets an empty list. I prefer to leave the defaults alone and treat an empty menu as not supplied. The cost is that a server cannot clear a menu by sending an empty one when the caller passes previous. A comment on the property records this, and callers that need literal values can omit the argument.

That rule does not suit badges. An empty badge list is a meaningful answer, namely that there is nothing to mark, and restoring old badges would show stale notices. The tutorial confirmation list has the same character: it describes the current state, so bringing back old entries could be wrong. Both keep coming from the response alone, and the tutorial list is still copied with toMutableList as it is now.

The home screen needs more care than the menus because homeInfoHistoryId goes with it. The ID presumably tells which delivery of the home screen info the app holds. If I filled the two properties independently, a response with an ID but no home screen would give old content under a new ID. So I choose the side once, in previousHome, and both properties follow that choice. The previous pair is used only when the response has no home screen and previous has one. If the response brings a home screen without an ID, the ID stays null, because borrowing the old ID would mislabel the new content.

Take a previous CommonInfo with two header menu items, a home screen A and history ID "10", and a response with an empty header menu, no home screen and history ID "11". The present code gives an empty header menu, a null home screen and the ID "11". With previous passed in, the new code gives the two header items, home screen A and the ID "10". If the same response instead carries a home screen B, the result is B with "11", while the header menu still comes from previous.

There is also a small edge case when both sides are empty. If the received menu is an empty list and the previous one is null, returning the previous value would turn an empty list into null for no benefit. The helper therefore uses the previous menu only when it actually has entries, and otherwise returns the received value untouched. The home screen follows the same principle: when neither side has one, the response's own history ID is kept.

Reference sharing needs a comment too. The menus are already handed over without copying, and I keep that for carried menus, so the new CommonInfo can share a menu list with previous as well as with the response. The conversion itself only reads from previous and never assigns to it. The existing comment about four shared lists covers only the response, so it has to change. The KDoc also states that previous must belong to the same user, since this method has no way to check that, and carrying one user's menus over to another would be wrong.

Tests should first pin down that a call without an argument still yields an empty menu and a null home screen for a sparse response. They should then cover each menu separately, the case where only the response's history ID is present, and the case where a new home screen arrives without an ID. One more test should pass previous with badges and tutorial entries alongside a response that has none, and check that the old ones do not return.

@@ -5,6 +5,11 @@
  * are skipped. toCommonInfo then carries only the menu, badge, home screen, tutorial and
  * history-ID data into a CommonInfo; the result code, detail code, error message, request ID and
  * session ID stay on the response.
+ *
+ * toCommonInfo optionally takes the CommonInfo of an earlier response. Menus that are empty here
+ * and a missing home screen are then carried over from it, the home screen always together with
+ * its history ID. Badges and tutorial data are never carried over, since an empty list is a
+ * meaningful answer for them.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -43,6 +48,9 @@
     @field:Element(name = "login_session_id", required = false)
     var loginSessionId: String? = null,
 
+    // For the three menu lists, an omitted element and an element without entries both end up as
+    // an empty list. toCommonInfo therefore treats an empty menu as not supplied when it is given
+    // an earlier CommonInfo.
     @field:ElementList(name = "header_menu_list", required = false)
     var headerMenuList: List<MenuItem>? = ArrayList(),
 
@@ -66,22 +74,51 @@
 ) {
     /**
      * レスポンスから共通情報のデータクラスを作成して取得する
+     *
+     * previousを指定した場合、レスポンスに含まれない項目は次のように引き継ぐ
+     * - 各メニュー: レスポンス側が空の場合、前回のメニューを使用する
+     * - ホーム画面情報: レスポンス側がnullの場合、履歴IDとあわせて前回の値を使用する
+     * - バッジ、チュートリアル: 常にレスポンスの値を使用する
+     *
+     * previousを省略した場合は、レスポンスの値のみで作成する
+     *
+     * @param previous 前回の共通情報。同じユーザーのものに限る
+     * @return 共通情報。previous自体は変更しない
      */
-    internal fun toCommonInfo(): CommonInfo {
+    internal fun toCommonInfo(previous: CommonInfo? = null): CommonInfo {
         val commonInfo = CommonInfo()
 
-        // These four lists are handed over as the same references, not copies, so CommonInfo and
-        // this response share them.
-        commonInfo.headerMenuList = headerMenuList
-        commonInfo.footerMenuList = footerMenuList
-        commonInfo.moreMenuList = moreMenuList
+        // The menus are handed over as the same references, not copies, so CommonInfo shares them
+        // with the side they come from: this response or previous.
+        commonInfo.headerMenuList = receivedOrPrevious(headerMenuList, previous?.headerMenuList)
+        commonInfo.footerMenuList = receivedOrPrevious(footerMenuList, previous?.footerMenuList)
+        commonInfo.moreMenuList = receivedOrPrevious(moreMenuList, previous?.moreMenuList)
+        // An empty badge list means there is nothing to mark, so it is never replaced. This list is
+        // also shared with this response, not copied.
         commonInfo.badgeList = badgeList
-        commonInfo.homeScreenInfo = homeScreenInfo
+
+        // The home screen info and its history ID belong together, so both come from the same side.
+        // previousHome is null unless previous has to supply the pair.
+        val previousHome = previous?.takeIf { homeScreenInfo == null && it.homeScreenInfo != null }
+        commonInfo.homeScreenInfo = previousHome?.homeScreenInfo ?: homeScreenInfo
         // Only the tutorial list is copied into a new mutable list; if it is null, the safe call
         // leaves CommonInfo's list null rather than empty.
         commonInfo.tutorialConfirmList = tutorialConfirmList?.toMutableList()
-        commonInfo.homeInfoHistoryId = homeInfoHistoryId
+        commonInfo.homeInfoHistoryId =
+            if (previousHome != null) previousHome.homeInfoHistoryId else homeInfoHistoryId
 
         return commonInfo
     }
+
+    /**
+     * レスポンスのメニューが空の場合、前回のメニューを返却する
+     *
+     * 前回のメニューも空の場合は、レスポンスの値をそのまま返却する
+     */
+    private fun receivedOrPrevious(
+        received: List<MenuItem>?,
+        previous: List<MenuItem>?
+    ): List<MenuItem>? {
+        return if (received.isNullOrEmpty() && !previous.isNullOrEmpty()) previous else received
+    }
 }
